Turn-by-turn instructions can be read from the service but not saved: writing a list of ItineraryInstruction to JSON always throws "Not implemented yet !". An itinerary therefore cannot be stored and reopened with its instructions. Writing should work, and reading the saved JSON should give back equivalent instructions, with types, road types, directions and city names exactly as they were. A null list is written as null. Index and distance from previous may be worked out again from the order. Rows sent by the service must read as today. A last instruction lacking both road name and type should no longer break reading.

The adapter works in one direction only. Its read side turns the service's array of rows into a list of ItineraryInstruction, while write ignores its arguments and throws a RuntimeException with the text "Not implemented yet !". GsonBuilders passes the shared instance of this adapter along, so a Gson built there probably picks it for such lists, and any attempt to serialise one ends in that exception.

The obvious answer is to write the same rows that read accepts. I decide against it because of the mapping. The header comment says that the type, road-type and cardinal-direction columns go through utility classes, with fixed fallback values when mapping fails. What the instruction holds is the result of that mapping, not the text the service sent. A row written from the object would contain mapped values in columns where raw ones are expected.

Whether those utility classes also accept their own results is something I would have to check, and I do not want the saved form to depend on it. If they reject them, a saved instruction would quietly come back with a fallback type, or facing a fallback direction, with no error to show for it. A saved itinerary that looks healthy and gives wrong guidance is worse than the exception we have now.

So I write each instruction as an object with named fields, and the values are the mapped ones as they stand. On the way back they are assigned directly, without a second mapping. A token that distinguishes the two forms comes for free: the service sends arrays inside the outer array, and the saved form has objects there. No version marker or wrapper is needed.

In read, I look at the first element straight after opening the outer array. If it is an object, the whole array is consumed as saved instructions, and the row loop that follows finds nothing left. If it is anything else, nothing has been consumed and the row loop starts exactly where it starts today. Deciding once, instead of per element, means an array that begins with an object and then holds a row fails at beginObject. I prefer that to accepting a mixture nobody writes.

The first row of the service form is discarded, and that must not happen to saved instructions, because write emits no heading element. Handling them in their own loop keeps that rule out of the way. The index given to each one is the current size of the result, so the first gets 0 and the second gets 1.

Take a list of two. The first has type "UNKNOWN", road name "Rue Haute", distance to next 100, road type "NONE", geometry index 0, direction "North" and city names A and B. The second has type "REACHED_YOUR_DESTINATION", the same road name and distance to next 0. Today writing it throws before a single character is produced. With the new code the first element starts as {"type":"UNKNOWN","roadName":"Rue Haute","distanceToNextInstruction":100 and ends with "cityNames":["A","B"]}. Reading that back yields index 0 and 1, and the type is still "UNKNOWN" without any utility class being asked.

I leave index and distanceFromPreviousInstruction out of the saved form. The header comment describes a pass after reading that derives the distance from the previous instruction, and saved instructions go through it too, so the second one above gets 100 again. Storing both would allow a file in which the numbers contradict each other. The cost is that someone who writes only the tail of a list gets it back numbered from 0 with a first distance of 0. That seems right for a list standing on its own.

City names become a JSON array. Joining them with a separator would need a rule for names that contain it, and an array needs none. A null city list is written as null, while an empty one is written as an empty array and comes back empty, so the two remain distinct in the JSON itself as long as the writer serialises nulls.

Nulls need some care because JsonWriter has a setting for them. With serializeNulls on, a missing road name appears as an explicit null; with it off, the name is dropped altogether. The reader must treat both alike. It skips a null value before looking at which field it belongs to, so the field keeps whatever a new ItineraryInstruction starts with, just as when the name is absent. Unknown names are skipped as well, which leaves room for more fields later.

That brings up the arrival rule at the end of read. When the last road name is null or empty, the present condition calls equals on lastItineraryInstruction.type. If the type is null too, this throws a NullPointerException, even for a single instruction, since the size test comes last. A list with such a last instruction could now be written and then not be read. Putting the literal on the left makes the comparison false, and the instruction is kept with no road name. Service rows share this line, so a last row that yields neither value also stops failing; for every non-null type the outcome is the same.

Inside the saved form I use nextString and nextInt directly, not GsonTypeAdapterUtils. Nulls are already dealt with, and I want the texts untouched whatever the helper may do for service data. The field names sit in constants because writing and reading have to agree on them, and once itineraries are saved those names should not drift.

One visible consequence remains. An array of objects, which is not a valid list of rows, is now accepted, and objects with none of the known names would produce bare instructions. I accept that, since the alternative is a marker that only guards against a shape the service does not send here. The bike and pedestrian detail adapters call read on this class and gain the second form without any change. Their own write methods probably need attention before a complete itinerary can be saved, and that has to be checked separately.

Tests should pin down the round trip first: read a sample of rows, write the list, read the result and compare every field, including index and both distances. Then come the null list, the empty list, an instruction with null fields under both serializeNulls settings, and a last instruction with neither type nor road name. A type value that the utility class would map to something else is worth its own case, since keeping it intact is the reason for this format. Finally, an existing rows sample should give the same list as before.

@@ -2,8 +2,11 @@
  * Reads turn-by-turn instructions, sent as an array of rows, into a list of ItineraryInstruction.
  * The first row is discarded, and each later row is read by column position. The type, road-type
  * and cardinal-direction columns are mapped through their utility classes, with fixed fallback
- * values when mapping fails. A post-pass derives each instruction's distance from the previous one
- * and gives a final arrival instruction the road name before it.
+ * values when mapping fails.
+ * Writes a list as an array of objects with named fields that hold the mapped values; read accepts
+ * this saved form too and takes its values as they stand.
+ * For both forms, a post-pass derives each instruction's distance from the previous one and gives a
+ * final arrival instruction the road name before it.
  */
 package fr.nornetor.core.itinerary.webservices.adapters;
 
@@ -25,6 +28,15 @@
 
 public class ItineraryInstructionListGsonAdapter extends TypeAdapter<List<ItineraryInstruction>> {
 
+    // Field names of the saved form, shared by write and readSavedInstruction.
+    private static final String NAME_TYPE = "type";
+    private static final String NAME_ROAD_NAME = "roadName";
+    private static final String NAME_DISTANCE_TO_NEXT = "distanceToNextInstruction";
+    private static final String NAME_ROAD_TYPE = "roadType";
+    private static final String NAME_INDEX_IN_GEOMETRY = "indexInGeometry";
+    private static final String NAME_CARDINAL_DIRECTION = "cardinalDirection";
+    private static final String NAME_CITY_NAMES = "cityNames";
+
     private static ItineraryInstructionListGsonAdapter instance;
 
     public static ItineraryInstructionListGsonAdapter getInstance() {
@@ -32,6 +44,57 @@
             instance = new ItineraryInstructionListGsonAdapter();
         }
         return instance;
+    }
+
+    // Reads one instruction of the saved form. Its texts are already mapped, so they do not go
+    // through the utility classes again.
+    private static ItineraryInstruction readSavedInstruction(JsonReader reader, int index) throws IOException {
+        ItineraryInstruction itineraryInstruction = new ItineraryInstruction();
+        itineraryInstruction.index = index;
+
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (reader.peek() == JsonToken.NULL) {
+                // Same result as a missing name: the field keeps its initial value.
+                reader.skipValue();
+                continue;
+            }
+            switch (name) {
+                case NAME_TYPE:
+                    itineraryInstruction.type = reader.nextString();
+                    break;
+                case NAME_ROAD_NAME:
+                    itineraryInstruction.roadName = reader.nextString();
+                    break;
+                case NAME_DISTANCE_TO_NEXT:
+                    itineraryInstruction.distanceToNextInstruction = reader.nextInt();
+                    break;
+                case NAME_ROAD_TYPE:
+                    itineraryInstruction.roadType = reader.nextString();
+                    break;
+                case NAME_INDEX_IN_GEOMETRY:
+                    itineraryInstruction.indexInGeometry = reader.nextInt();
+                    break;
+                case NAME_CARDINAL_DIRECTION:
+                    itineraryInstruction.cardinalDirection = reader.nextString();
+                    break;
+                case NAME_CITY_NAMES:
+                    itineraryInstruction.cityNames = new ArrayList<>();
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        itineraryInstruction.cityNames.add(reader.nextString());
+                    }
+                    reader.endArray();
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+
+        return itineraryInstruction;
     }
 
     @Override
@@ -48,6 +111,13 @@
         int j = 0;
 
         reader.beginArray();
+        // Objects instead of rows mean the saved form, which has no first element to discard. This
+        // loop then consumes the whole array and leaves nothing for the row loop.
+        if (reader.hasNext() && reader.peek() == JsonToken.BEGIN_OBJECT) {
+            while (reader.hasNext()) {
+                result.add(readSavedInstruction(reader, result.size()));
+            }
+        }
         while (reader.hasNext()) {
             ItineraryInstruction itineraryInstruction = new ItineraryInstruction();
             // index is i - 1 so the first kept row gets 0; the -1 of the discarded row is never
@@ -148,7 +218,7 @@
             final ItineraryInstruction lastItineraryInstruction = result.get(result.size() - 1);
             // A last REACHED_YOUR_DESTINATION instruction with no road name takes the previous
             // instruction's road name; this needs at least two instructions.
-            if (Strings.isNullOrEmpty(lastItineraryInstruction.roadName) && lastItineraryInstruction.type.equals("REACHED_YOUR_DESTINATION") && result.size() > 1) {
+            if (Strings.isNullOrEmpty(lastItineraryInstruction.roadName) && "REACHED_YOUR_DESTINATION".equals(lastItineraryInstruction.type) && result.size() > 1) {
                 lastItineraryInstruction.roadName = result.get(result.size() - 2).roadName;
             }
         }
@@ -158,6 +228,34 @@
 
     @Override
     public void write(JsonWriter writer, List<ItineraryInstruction> value) throws IOException {
-        throw new RuntimeException("Not implemented yet !");
+        if (value == null) {
+            writer.nullValue();
+            return;
+        }
+
+        writer.beginArray();
+        for (ItineraryInstruction itineraryInstruction : value) {
+            // index and distanceFromPreviousInstruction are left out: read derives both from the
+            // order of the instructions.
+            writer.beginObject();
+            writer.name(NAME_TYPE).value(itineraryInstruction.type);
+            writer.name(NAME_ROAD_NAME).value(itineraryInstruction.roadName);
+            writer.name(NAME_DISTANCE_TO_NEXT).value(itineraryInstruction.distanceToNextInstruction);
+            writer.name(NAME_ROAD_TYPE).value(itineraryInstruction.roadType);
+            writer.name(NAME_INDEX_IN_GEOMETRY).value(itineraryInstruction.indexInGeometry);
+            writer.name(NAME_CARDINAL_DIRECTION).value(itineraryInstruction.cardinalDirection);
+            writer.name(NAME_CITY_NAMES);
+            if (itineraryInstruction.cityNames == null) {
+                writer.nullValue();
+            } else {
+                writer.beginArray();
+                for (String cityName : itineraryInstruction.cityNames) {
+                    writer.value(cityName);
+                }
+                writer.endArray();
+            }
+            writer.endObject();
+        }
+        writer.endArray();
     }
 }
